While a WebVR page is in VR fullscreen, the hardware Back key ignores that state. It either navigates the web view back or closes the screen, instead of leaving VR the way the on-screen fullscreen back button does. Opening a new video into the running screen while in VR has a similar problem: the page that entered VR is replaced, and the toolbar and system bars can stay hidden. Back should first take the user out of VR. Loading a new page should always bring the normal chrome back.

Today the activity knows about VR only through two callbacks. When the view reports onEnterVR or onExitVR, a runnable is posted on `handler`. That runnable calls setVRFullscreen, which hides or shows the toolbar, swaps in the fullscreen back button, and adds or clears the three immersive system UI flags. Nothing remembers which of the two states the screen is in, so no other part of the activity can react to it.

That gap shows up most clearly in onBackPressed. It only asks `webView.canGoBack()`. Say the user is in VR on a page reached by following a link from the main page. Back turns the cache off and calls goBack. The previous page loads, but the toolbar stays GONE, the fullscreen back button stays VISIBLE, and the immersive flags stay set. Nothing ever told the view to leave VR, so onExitVR probably never comes. Now say the user is in VR on the main page itself. onPageFinished has cleared the history there, so canGoBack is false and super.onBackPressed closes the activity straight out of VR. On a headset-style layout, users expect Back to step out of VR first. The fullscreen back button already does exactly that through exitVRMode.

onNewIntent has the second half of the problem. A new video can arrive while the current page is presenting in VR. When it does, the method loads the new url into the same web view. The page that entered VR goes away, and it may never get the chance to report onExitVR, so the chrome can stay hidden over a page that is not in VR at all.

I will keep a single boolean, `vrFullscreen`, that mirrors the last state applied by setVRFullscreen. Setting it inside setVRFullscreen rather than inside onEnterVR/onExitVR matters. setVRFullscreen always runs on the handler's thread, which is the thread the activity was constructed on, the main thread. onBackPressed and onNewIntent run there too, so reads and writes happen on one thread and no synchronisation is needed. It also means the flag tracks what the user actually sees. The callbacks themselves may arrive on another thread, before the posted change has taken effect.

With the flag in place, onBackPressed checks it first. When it is true, Back calls exitVRMode and returns. It does not navigate history, does not change the cache mode, and does not finish. That makes Back behave exactly like the fullscreen back button, and the chrome returns the same way, through onExitVR. I deliberately do not call setVRFullscreen(false) there. If the view stays in VR, showing the toolbar over a VR presentation would be wrong. If the view fails to respond, the user can press Back again, which is the same position the fullscreen button is in today. Once the view has exited and the posted runnable has run, the flag is false, and the next Back works exactly as before.

onNewIntent is different, because the page is about to be replaced anyway. When the flag is set, I ask the view to leave VR with exitVRMode. Then I call setVRFullscreen(false) directly, before loadUrl. If the old page does still report onExitVR afterwards, setVRFullscreen(false) runs a second time. That is harmless: clearing flags that are already clear and setting the same visibilities again changes nothing. I considered doing the same forced reset in onBackPressed. I rejected it because there the page keeps running, and the view remains the authority on whether VR has really ended.

This breaks one existing comment. The javadoc on exitVRMode says onExitVR is the only place setVRFullscreen(false) is called. After this change onNewIntent calls it too, so I will reword the javadoc to name both places. The fullscreen back button's handler in onClick stays as it is, since it already goes through exitVRMode. The new field's doc comment will state the thread assumption so nobody later writes it from a callback directly.

There are some edge cases. Between onEnterVR arriving and its posted runnable running, the flag is still false. A Back press in that window therefore behaves as today, but the window is a single message-queue hop. If the activity is opened normally and never enters VR, the flag stays false and both onBackPressed and onNewIntent behave exactly as they do now. That includes the canGoBack branch with LOAD_NO_CACHE and the finish path. onNewIntent's handling of url and videoInfo is untouched. The VR reset just sits between the title update and the load.

Two concrete walkthroughs. Start with the main page in VR: `vrFullscreen` is true and canGoBack is false. Currently Back finishes the activity with the toolbar still GONE. With the change, Back calls webView.onExitVRMode and the activity stays open. The view's onExitVR then posts setVRFullscreen(false), which shows the toolbar, hides the fullscreen button and clears the flag. A second Back now reaches super.onBackPressed. Next, take a new intent with video info while in VR. Currently loadUrl runs with the toolbar hidden. With the change, the toolbar is VISIBLE and the immersive bits are cleared before loadUrl runs.

A Robolectric test can build the activity from an intent carrying a url, as the existing test does, and call onEnterVR. It then idles the main looper and checks that the toolbar is GONE. It then calls onBackPressed and asserts that the activity is not finishing and the toolbar is still GONE. Calling onExitVR, idling, and pressing Back again should finish it. A second case calls onNewIntent after onEnterVR and idling. It asserts that the toolbar is VISIBLE and the fullscreen back button is GONE straight away.

@@ -41,6 +41,12 @@
     private long loadStartTime;
 
     /**
+     * True while the page is shown in VR fullscreen, that is after setVRFullscreen(true) and until
+     * setVRFullscreen(false). Only read and written on the main thread, where the handler posts.
+     */
+    private boolean vrFullscreen;
+
+    /**
      * Created when the activity is constructed, so it posts to that thread's looper; the VR enter
      * and exit callbacks use it so the toolbar and window changes run there, whatever thread the
      * callback arrives on.
@@ -83,6 +89,13 @@
 
         if (videoInfo != null)
             setToolbarTitle(videoInfo.getSName());
+
+        // The new page replaces the one that entered VR, which may then never report onExitVR, so
+        // the toolbar and system bars are brought back here before loading.
+        if (vrFullscreen) {
+            exitVRMode();
+            setVRFullscreen(false);
+        }
 
         webView.loadUrl(url);
     }
@@ -146,6 +159,13 @@
 
     @Override
     public void onBackPressed() {
+        // In VR fullscreen Back acts like the fullscreen back button: it only asks the view to
+        // leave VR, and neither navigates the page history nor closes the activity.
+        if (vrFullscreen) {
+            QLog.debug(LOG_TAG, "onBackPressed in VR fullscreen");
+            exitVRMode();
+            return;
+        }
         if (webView.canGoBack()) {
             // Turning the cache off makes the previous page load fresh instead of from the cache;
             // the setting stays on the web view for later loads too.
@@ -167,6 +187,7 @@
 
     private void setVRFullscreen(boolean fullscreen) {
         QLog.debug(LOG_TAG, "setFullscreen fullscreen = " + fullscreen);
+        vrFullscreen = fullscreen;
         // Starts from the current flags and only adds or removes the three immersive bits, so any
         // other system UI flags are left as they were.
         int uiVisibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -216,7 +237,8 @@
 
     /**
      * Only asks the view to leave VR; the toolbar and system bars come back when the view calls
-     * onExitVR, which is the only place setVRFullscreen(false) is called.
+     * onExitVR, or right away when onNewIntent replaces the page in VR fullscreen, which are the
+     * only places setVRFullscreen(false) is called.
      */
     public void exitVRMode() {
         QLog.debug(LOG_TAG, "exitVRMode");
